The credit page only learns about clean, dirty, misc and reward state when CreditEventHub fires an event. Until then those four values are empty, so the page shows nothing useful on first open. Some of the underlying state changes on its own without any event, such as a timer running out or a new day starting, so the page can also show stale state after returning from the background. The page should start with the state CreditManager reports, and there should be a way to re-read that state on demand. Observers should be notified only when something actually changed.

Today the ViewModel creates seven empty MutableLiveData in its constructor and registers six listeners on CreditEventHub. Four of those listeners ignore their payload and recompute a Boolean from CreditManager: cleanListener reads isCreditExhausted, dirtyListener reads isTimerExpired, miscListener reads isFirstFreeToday, and rewardListener reads canWatchVideo with the application context. That design already admits that CreditManager, not the event, is the source of truth for those four values. The event is only a prompt to look again.

That leaves two gaps. The first is startup. The field comment says plainly that none of the LiveData gets a starting value, so cleanLive, dirtyLive, miscLive and rewardLive hold null until their first event arrives. An observer in the fragment that registers right after creation gets no callback at all. It cannot draw the correct clean or reward state until some unrelated action elsewhere fires fed, cleaned, played or bored.

The second gap is time. isTimerExpired and isFirstFreeToday are by nature values that flip without anybody doing anything. A timer runs out, or the date rolls over. No hub event corresponds to "the clock moved", so dirtyLive can sit at false long after the timer has expired. This matters because CreditCleanCard observes dirtyLive and repeats the same check when it changes. If dirtyLive never changes, the card never re-checks. The page has no way to say "look again now", for example from onResume.

What I want is a single place that reads the four Booleans from CreditManager and publishes them. It should run once in the constructor, and it should be reachable from outside through a public refreshState method that the page can call when it becomes visible. To keep that reading logic in one spot, I pull the four CreditManager calls into small private read methods: readClean, readDirty, readMisc and readReward. Each listener and the refresh path then use the same expression. Nothing can drift, for example a refresh that checks a different flag than the event does.

One alternative the code itself suggests is to fire the hub events from the page to force the listeners to run. That would notify every other listener on the hub as well, and it abuses events meant for real state changes. Another is to have refreshState simply call each listener's onSuccess with null. That works, but it always calls setValue, and that matters for the next point.

The listeners today always call setValue, even if the value did not change, and observers run on every event. I leave that alone. An event may well be intended to retrigger the card's check, and changing it would alter what callers get today. Refresh is different. It may be called on every resume, and re-setting an unchanged true or false would wake every observer each time. CreditCleanCard's dirty observer would then repeat its check for nothing. So the refresh path goes through a private updateIfChanged helper. It compares the current value with the fresh one and only calls setValue when they differ, treating null as different from any Boolean. Because the initial value is null, the same helper also does the seeding in the constructor, with no special case.

For the constructor I don't call the public refreshState directly. Calling an overridable public method from a constructor is a known trap. Instead both the constructor and refreshState delegate to a private syncFromManager. The seeding happens before the listeners are registered. Everything runs on the main thread, so the order hardly matters, but it reads naturally: establish state first, then subscribe to changes.

Take an example. Suppose the timer expired while the app was in the background, and the last cleaned event had set dirtyLive to false. Under the present lines, coming back to the page leaves dirtyLive at false until someone cleans again. With refreshState called on resume, readDirty returns true and updateIfChanged sees false versus true, so it calls setValue(true). The card's observer then runs its check once. Now a second case: misc was true and isFirstFreeToday still reports true. Refresh sees true versus true and does nothing, so no observer fires.

For a fresh ViewModel where CreditManager reports exhausted credit, the present lines leave cleanLive at null. The fragment's observer gets nothing until a fed event. With the new lines, cleanLive holds true right after construction, and the fragment's observer is called with true as soon as it observes with an active lifecycle. This is a change callers will notice. The four observers in the fragment now receive an initial callback that they did not receive before. That is exactly what the task asks for. Those observers probably already cope with true and false, since the events deliver the same values.

What stays as it is: pointsLive and levelLive store the hub's payload, and CreditManager has no counterpart I can rely on here. Refresh does not touch them, and they still start as null. unusedLive is still fed by no event and not seeded at all. The cards write it in init, and CreditCleanCard and the fragments read it with getValue and negate it. Seeding it would change when a new clean is allowed, so it keeps its current behaviour, and the field comment says so. onCleared needs no change because no new listener is added.

Threading: setValue asserts the main thread. The listeners already call setValue, so the hub probably dispatches on the main thread. ViewModels are normally created by ViewModelProvider from a fragment or activity on the main thread, so seeding in the constructor is safe in practice. I document that refreshState must be called on the main thread as well. rewardLive still reads canWatchVideo with the application context, so neither the seed nor the refresh holds an activity.

Two comments become false and need mending. The file header says the four Booleans are recomputed at the time of the event. It now also has to say they are read once at construction and again on refreshState. The field comment says none of the LiveData gets a starting value. It now has to separate the four seeded ones from points, level and unused.

A test should pin several things down. Right after construction, getDirtyLive().getValue() equals CreditManager.getInstance().isTimerExpired(), and the same holds for the other three. getPointsLive(), getLevelLive() and getUnusedLive() still return null values. Calling refreshState with unchanged manager state does not invoke an attached observer. Calling it after the manager's answer flips invokes the observer exactly once with the new value. A hub event still calls the observer even when the value is unchanged, which shows the event path kept its always-set behaviour.

The total surface for callers is one new public method, refreshState. Every existing getter keeps its name and type, so all current uses compile and read the same LiveData objects as before.

@@ -2,8 +2,10 @@
  * Turns CreditEventHub events into LiveData for the credit page. Listeners are registered in the
  * constructor and removed in onCleared. Four of them ignore the event payload and recompute their
  * Boolean from CreditManager at the time of the event; the points and level listeners store the
- * payload itself. unusedLive is fed by no event; it is written by the credit cards to control
- * whether a new clean may start.
+ * payload itself. Those four Booleans are also read from CreditManager once in the constructor and
+ * again whenever refreshState is called, so the page can pick up changes that no event reports,
+ * such as a timer running out while the page was in the background. unusedLive is fed by no event;
+ * it is written by the credit cards to control whether a new clean may start.
  */
 package net.syladex.yolocall.credit.viewmodel;
 
@@ -22,8 +24,9 @@
 public class CreditHomeViewModel extends AndroidViewModel {
 
     /**
-     * None of these LiveData is given a starting value, so each holds null until its first event,
-     * or, for unusedLive, until a card runs init.
+     * cleanLive, dirtyLive, miscLive and rewardLive start with the value CreditManager reports when
+     * the ViewModel is created. The others are given no starting value, so each holds null until
+     * its first event, or, for unusedLive, until a card runs init.
      */
     private MutableLiveData<Boolean> cleanLive;
     private MutableLiveData<Boolean> dirtyLive;
@@ -40,7 +43,7 @@
         public void onSuccess(Object object) {
             // The payload is ignored; the value is the manager's exhausted flag at the moment of
             // the event.
-            cleanLive.setValue(CreditManager.getInstance().isCreditExhausted());
+            cleanLive.setValue(readClean());
         }
     };
 
@@ -66,7 +69,7 @@
         public void onSuccess(Object object) {
             // Recomputed from the timer, the same check CreditCleanCard repeats when this value
             // changes.
-            dirtyLive.setValue(CreditManager.getInstance().isTimerExpired());
+            dirtyLive.setValue(readDirty());
         }
     };
 
@@ -74,7 +77,7 @@
     private SuccessListener miscListener = new SuccessListener() {
         @Override
         public void onSuccess(Object object) {
-            miscLive.setValue(CreditManager.getInstance().isFirstFreeToday());
+            miscLive.setValue(readMisc());
         }
     };
 
@@ -83,7 +86,7 @@
         @Override
         public void onSuccess(Object object) {
             // The Context comes from the application, so no activity is held by the listener.
-            rewardLive.setValue(CreditManager.getInstance().canWatchVideo(getApplication().getApplicationContext()));
+            rewardLive.setValue(readReward());
         }
     };
 
@@ -96,6 +99,9 @@
         this.unusedLive = new MutableLiveData<>();
         this.pointsLive = new MutableLiveData<>();
         this.levelLive = new MutableLiveData<>();
+        // Seed the four Booleans from CreditManager so observers see the current state without
+        // waiting for the first event.
+        syncFromManager();
         // The hub's event names differ from the LiveData names: fed feeds cleanLive, cleaned feeds
         // dirtyLive, played feeds miscLive and bored feeds rewardLive.
         CreditEventHub.getInstance().addFedListener(cleanListener);
@@ -117,6 +123,47 @@
         CreditEventHub.getInstance().removeBoredListener(rewardListener);
         CreditEventHub.getInstance().removeCleanCountListener(pointsListener);
         CreditEventHub.getInstance().removeFedCountListener(levelListener);
+    }
+
+    /**
+     * Reads the clean, dirty, misc and reward states from CreditManager again and publishes each
+     * one that differs from the current value. Unchanged values are not set again, so observers
+     * are only called for real changes. Points and level are not touched; they only come from
+     * events. Must be called on the main thread, like the event listeners.
+     */
+    public void refreshState() {
+        syncFromManager();
+    }
+
+    private void syncFromManager() {
+        updateIfChanged(cleanLive, readClean());
+        updateIfChanged(dirtyLive, readDirty());
+        updateIfChanged(miscLive, readMisc());
+        updateIfChanged(rewardLive, readReward());
+    }
+
+    private void updateIfChanged(MutableLiveData<Boolean> live, Boolean value) {
+        Boolean current = live.getValue();
+        if (current == null ? value != null : !current.equals(value)) {
+            live.setValue(value);
+        }
+    }
+
+    private Boolean readClean() {
+        return CreditManager.getInstance().isCreditExhausted();
+    }
+
+    private Boolean readDirty() {
+        return CreditManager.getInstance().isTimerExpired();
+    }
+
+    private Boolean readMisc() {
+        return CreditManager.getInstance().isFirstFreeToday();
+    }
+
+    private Boolean readReward() {
+        // The Context comes from the application, so no activity is held here.
+        return CreditManager.getInstance().canWatchVideo(getApplication().getApplicationContext());
     }
 
     public MutableLiveData<Boolean> getCleanLive() {
